When the patient line list is narrowed by a search, the rows only get swapped for the matching patients. Nothing in a card shows why it matched. A long token, a CNIC or a phone number can hide the searched digits in the middle, so the user has to reread every field to confirm the hit.

The list should be able to mark the part of the token, full name, CNIC and contact text that matches the current search, ignoring case. Clearing the search should remove the marks. Screens that filter without a search term should look exactly as they do today.

Today the adapter fills each card from a Patients record in onBindViewHolder. The token is a number turned into text by concatenating with an empty string. The full name is first name, a space, then last name. The CNIC falls back from the patient's own number to the family number. The contact falls back from the patient's phone to the relative's phone. Every one of these is passed to setText as a plain String. filterList only replaces sData and calls notifyDataSetChanged, so the adapter never learns what the user searched for. That is the gap. The row contents change, but no row can show which part of it satisfied the search.

What I want is for the adapter to optionally know the current search term and draw the matching stretch of the token, name, CNIC and contact text differently. It has to be a display concern of this adapter, because it depends on the exact strings the adapter builds, including the fallbacks. If a patient has no phone number, the contact line shows the relative's number, and that is the text a highlight has to land on. The fragment doing the filtering does not know which fallback the adapter picked.

For passing the term in, I keep filterList(List) exactly as it is for callers and add a second filterList that also takes the query. The fragment already calls filterList(filteredList) after building its filtered list, and that line has to keep compiling and behaving the same. So the one-argument form simply delegates with a null query, which means no highlighting. Its behaviour is unchanged, because before this there was never any highlighting to clear. A separate setter for the query would also work. But then the query and the list could drift apart, and it would force a second notifyDataSetChanged. Putting both in one call keeps the highlighted term tied to the list it filtered. The fragment will probably want to switch its call to the two-argument form and pass the search text it already has. That still has to be done on its side.

The stored term lives in a private field, highlightQuery, where null means no highlight. In the two-argument filterList I trim the query, and a null or blank query sets the field to null. Trimming matters because a search box commonly carries a trailing space. Highlighting "ali " would then fail to mark "Ali" at the end of a name, or it would mark a stray space. Inner spaces are kept, so a search like "ali khan" can still match across the first name, the space and the last name the adapter concatenates.

For the marking itself I use a SpannableString with a StyleSpan for bold plus an UnderlineSpan. I deliberately avoid a background colour span. The card background already comes from pink, bluebaby, g_border or red_500 depending on registration type and referral. Any single colour taken from those resources would be invisible or ugly on at least one of them. Bold and underline show on every card colour and need no new resources, only framework classes: Typeface, Spannable, SpannableString, StyleSpan and UnderlineSpan. Their imports go at the top with the other android imports.

Matching has to ignore case, since names are typed in any case. The obvious route is to lowercase both strings and use indexOf. But lowercasing can change the length of some strings, and then the indices found in the lowered copy would not line up with the original text the spans are applied to. So the helper walks the original text and uses String.regionMatches with ignoreCase true at each offset. The offsets then always refer to the real text. After a match, the scan jumps past it, so matches never overlap. For "aa" against "aaa", only positions 0 to 2 are marked. The SpannableString is created lazily on the first match. With no query, or no match, the helper returns the original String, so rows that do not match cost nothing extra.

Here are two examples with the query "ali". For a patient with first name "Ali" and last name "Khan", the name line today is the plain text "Ali Khan". With the new code it is the same text with characters 0 to 3 bold and underlined. For a patient with no phone number whose relative's number is "0300-1234567", searched with "123", the contact line today is the plain "0300-1234567". With the new code it is the same number with characters 5 to 8 marked. The same patient's CNIC is left plain unless it also contains "123".

The token gets the same treatment. A numeric search such as "12" against token 12 marks the whole token, and against token 312 it marks the last two digits. The existing comment about concatenating with "" still describes the conversion correctly, since the highlight helper receives that concatenated text.

I leave the null-and-fallback structure of the binding as it is and only wrap the strings that already reach setText. When the first name is null the name is still cleared with an empty string, and the same holds for CNIC and contact when both their sources are null. Those empty strings do not go through the highlighter, because there is nothing to mark. The name concatenation is passed through unchanged too. A null last name still prints as it does today, and that behaviour is outside this task. The relation line stays plain. It labels whose number is shown rather than being something a user searches for. Marking a word like "Father" because it contains a typed fragment would be noise.

Recycling is safe. Every bind calls setText on each of these TextViews with either a fresh SpannableString, a plain String or an empty string. A holder that showed a highlighted patient loses the spans as soon as it is rebound to another patient. Both filterList forms call notifyDataSetChanged, so changing or clearing the query redraws every visible row with the new marks. The blink animation, the colour selection and the click handlers are untouched. The handlers still read getAdapterPosition at tap time and index sData, which filterList still replaces in both forms.

The doc comment on filterList has to change. It now has to say that the one-argument form clears any highlight, and the new overload needs its own comment explaining the query and that blank turns highlighting off. The helper gets a short comment saying that it returns the text unchanged when there is nothing to mark.

A test should pin down a few cases. With filterList(list, "ali"), a bound name "Ali Khan" carries a bold StyleSpan and an UnderlineSpan over 0 to 3. A fallback contact gets marked on the relative's number. A query of "   " or null leaves all four fields as plain text with no spans. A follow-up filterList(list) after a highlighted filter removes the spans on rebind. The non-overlapping case "aa" in "aaa" marks exactly one range, and a query longer than the text yields no span and no exception, because the loop condition i + qLen <= text.length() is false from the start.

@@ -9,6 +9,11 @@
 package com.zalrilia.emr.application.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,9 @@
     public lineListAdapterListener listener;
     public List<Patients> sData;
     private Context context;
+    // Trimmed search term whose matches are drawn bold and underlined in the token, name, CNIC
+    // and contact lines; null means no highlighting.
+    private String highlightQuery;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,16 +98,16 @@
         Patients item=sData.get(position);
         // The token comes from the patient record rather than the row position, so it stays the
         // same after filtering; concatenating with "" turns the number into text.
-        holder.token.setText(""+item.getToken());
+        holder.token.setText(highlight(""+item.getToken()));
         if(item.getFirst_name()!=null)
-        holder.name.setText(item.getFirst_name()+" "+item.getLast_name());
+        holder.name.setText(highlight(item.getFirst_name()+" "+item.getLast_name()));
         else holder.name.setText("");
         // CNIC fallback order is the patient's own number, then the family number, then empty
         // text, which clears leftovers from a recycled holder.
         if (item.getCnic_number()!=null){
-            holder.cnic.setText(item.getCnic_number());
+            holder.cnic.setText(highlight(item.getCnic_number()));
         }else if(item.getCnic_family_number()!=null){
-            holder.cnic.setText(item.getCnic_family_number());
+            holder.cnic.setText(highlight(item.getCnic_family_number()));
         }else{
             holder.cnic.setText("");
         }
@@ -107,9 +115,9 @@
         // a phone therefore shows the relative's number, and relation below tells whose number it
         // is.
         if(item.getPhone_number()!=null)
-        holder.contact.setText(item.getPhone_number());
+        holder.contact.setText(highlight(item.getPhone_number()));
         else if (item.getRelative_phone_number()!=null){
-            holder.contact.setText(item.getRelative_phone_number());
+            holder.contact.setText(highlight(item.getRelative_phone_number()));
         }else{
             holder.contact.setText("");
         }
@@ -162,10 +170,47 @@
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, so every visible row is rebound
-     * from the new list and click positions refer to it from then on.
+     * from the new list and click positions refer to it from then on. Any highlight left by
+     * filterList(List, String) is cleared.
      */
     public void filterList(List<Patients> filteredList) {
+        filterList(filteredList, null);
+    }
+
+    /**
+     * Same as filterList(List), but also remembers query so that the part of the token, name,
+     * CNIC and contact text matching it, ignoring case, is drawn bold and underlined. The query
+     * is trimmed; a null or blank query turns highlighting off.
+     */
+    public void filterList(List<Patients> filteredList, String query) {
         sData = filteredList;
+        if (query != null && !query.trim().isEmpty()) {
+            highlightQuery = query.trim();
+        } else {
+            highlightQuery = null;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of highlightQuery set
+     * in bold and underlined. With no query, or no match, the text comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightQuery == null) return text;
+        int qLen = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + qLen <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, qLen)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + qLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new UnderlineSpan(), i, i + qLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += qLen;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
